The double-tap zoom toggle misbehaves at its edges. It only zooms in when the current scale is exactly equal to the minimum scale. A scale left a hair above the minimum by an animation or a pinch therefore "zooms out" to where it already is, so the tap appears to do nothing. A view whose minimum and maximum scale are the same, or set the wrong way round, still posts a zoom animation on every double tap. Double tap should reliably zoom in from the minimum, and do nothing when there is no zoom range.

Today `onDoubleTap` first asks the optional `doubleTapListener`. When `view.state` is not `TouchState.NONE`, it returns that listener's answer. Otherwise it picks a target scale with `view.currentScale == view.minScale`: equal means `maxScale`, anything else means `minScale`. It then posts an `AnimateZoomRunnable` toward that target about the tap point and returns `true`. The comment above the comparison already admits the exact comparison. It does not point out that this is fragile for a float scale.

The scale is almost certainly produced by arithmetic: pinch factors multiplied together and animation steps interpolated. A value that is meant to be the minimum can easily end up a rounding step away from it. Take `minScale` 1, `maxScale` 3 and `currentScale` 1.00000012. The exact test fails, the target becomes 1, and the animation moves the image by nothing visible. The user double-taps and sees no zoom. Only a second double tap, after the scale has been set to exactly 1, zooms in. That is the main defect.

The second gap is a degenerate range. If `minScale` equals `maxScale`, zooming is effectively disabled, yet a double tap still posts an `AnimateZoomRunnable` toward the same scale. It also returns `true` as though the gesture did something. If the bounds are reversed, with `maxScale` below `minScale`, a tap at the minimum would animate to a scale below the allowed minimum. That is probably clamped elsewhere, but it should not be requested at all.

For the comparison I want a tolerance rather than rounding the scale. The tolerance is relative to the size of `minScale`, with a floor of 1, so it behaves sensibly for both small and large minimums. A fixed tolerance of 0.0001 times `Math.max(1f, Math.abs(minScale))` is far below any visually meaningful zoom step. It is far above float rounding noise. I write the check with `Math.abs` on `view.currentScale - view.minScale` directly instead of going through a float parameter. That way it compiles whatever numeric type `currentScale` has. `minScale` and `maxScale` are already assigned to a `float` local, so they are at least float-compatible. With the same inputs as above, 1.00000012 is within 0.0001 of 1, the target becomes 3, and the first double tap zooms in as expected. A scale of 2 is still far from 1, so it goes back to 1 exactly as today. Mid-range behaviour is unchanged.

For the degenerate range I fold the check into the existing early branch beside the state test. The early branch already means "no zoom runs, return the listener's answer", which is exactly what a view without a zoom range should do. There is a zoom range only when `maxScale > minScale` and the two are not within the same tolerance of each other. A NaN bound fails the `>` comparison, so it is also treated as no range instead of animating toward NaN. With `minScale` and `maxScale` both 1 and no listener, the method returns `false` and posts nothing. Today it returns `true` and posts a no-op animation. That different return value is the one thing a caller could notice. The gesture detector is built inside `TouchImageView` from this listener, so the only consumer is that view's touch handling, and a `false` for a gesture that did nothing is the honest answer.

The surrounding comments need to follow. The class header says "A double tap toggles the zoom", and it should say that nothing happens without a range. The comment on the comparison describes the exact test, so it has to describe the tolerance instead. The state comment should mention the new no-range condition. `onDoubleTapEvent`, `onFling`, `onLongPress` and `onSingleTapConfirmed` are untouched, and so is the order in which the listener is consulted: it is still asked first in every case.

A test should pin down four cases. First, a `currentScale` a tiny amount above `minScale` makes the posted runnable target `maxScale`. Second, a scale clearly between the bounds targets `minScale`. Third, equal or reversed bounds post nothing and return the listener's result, or `false` without a listener. Fourth, a non-`NONE` state still returns the listener's result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gesture callbacks for TouchImageView. A double tap toggles the zoom, a fling starts a
+ * Gesture callbacks for TouchImageView. A double tap toggles the zoom (and does nothing when
+ * minScale and maxScale leave no range to zoom through), a fling starts a
  * FlingRunnable, and a long press or single tap becomes a view click. An optional
  * doubleTapListener is consulted first.
  */
@@ -9,6 +10,10 @@
 import android.view.MotionEvent;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Relative tolerance used when comparing scales. Scales that come out of an animation or
+    // a pinch rarely land exactly on minScale, so exact equality is not reliable.
+    private static final float SCALE_TOLERANCE = 0.0001f;
+
     final TouchImageView view;
 
     TouchGestureListener(TouchImageView touchimageview) {
@@ -21,14 +26,15 @@
         if (view.doubleTapListener != null) {
             flag1 = view.doubleTapListener.onDoubleTap(event);
         }
-        // While another gesture is active, no zoom runs and the listener's answer is returned.
-        if (view.state != TouchState.NONE) {
+        // While another gesture is active, or when there is no zoom range to toggle through,
+        // no zoom runs and the listener's answer is returned.
+        if (view.state != TouchState.NONE || !hasZoomRange()) {
             flag = flag1;
         } else {
             float f;
-            // Uses exact comparison. Only a scale exactly at minScale zooms to max; any other
-            // scale goes back to min, about the tap point.
-            if (view.currentScale == view.minScale) {
+            // A scale within SCALE_TOLERANCE of minScale zooms to max; any other scale goes
+            // back to min, about the tap point.
+            if (isAtMinScale()) {
                 f = view.maxScale;
             } else {
                 f = view.minScale;
@@ -74,4 +80,19 @@
         }
         return flag;
     }
+
+    private boolean hasZoomRange() {
+        float min = view.minScale;
+        float max = view.maxScale;
+        // Equal, reversed or NaN bounds leave nothing to zoom through.
+        if (!(max > min)) {
+            return false;
+        }
+        return Math.abs(max - min) > SCALE_TOLERANCE * Math.max(1f, Math.abs(min));
+    }
+
+    private boolean isAtMinScale() {
+        return Math.abs(view.currentScale - view.minScale)
+                <= SCALE_TOLERANCE * Math.max(1f, Math.abs(view.minScale));
+    }
 }
